A departure status can only say yes or no for one version at a time. Code preparing data for a given version cannot ask which statuses that version accepts, which ones would be lost when moving from one version to another, or which versions a restricted status is tied to. The version used when none is given is hidden as well. Make all of this available to callers, including the accepted statuses as an array from the engine, so that unsuitable values can be avoided before validation rejects them. Existing validation results must stay the same.

The knowledge about versions is already here, but it is locked in. TOWER_UPDATE carries a list of three versions, 23.0.0, 23.5.0 and 24.0.0, and the constants without arguments accept everything. The only question that can be put to this knowledge is isSupportedBy, which takes one constant and one version and answers true or false. Everything else a caller may want has to be rebuilt from that one answer, or copied by hand from the constant's declaration.

That matters most for code that has to produce data for an older version. A selection list for 22.0.0 should not offer TOWER_UPDATE at all, yet today the caller either loops over the constants itself or lets validation fail. The validation error names the version and the constant, which helps after the fact but does not say what would have been accepted. The class that holds CDM information validates its departure status with a context and a version, so a wrong choice is found there, later than necessary.

The second gap is the default. The validate overloads without a version check against CURRENT_VERSION, which is private and set to 24.0.0. A caller who wants the values that those overloads accept cannot ask for them without repeating 24.0.0 in its own code, and that copy goes stale as soon as the constant moves. A small accessor is enough; the constant itself can stay private.

Before the version list can be handed out, its representation needs attention. At present a null set means every version and an empty set means none. That works while only isSupportedBy reads the field, but a public getter that returns null for the commonest case invites trouble, and turning null into an empty set on the way out would blur the very distinction the constructor comment insists on. So I separate the two facts: a boolean says whether the constant is limited, and the set holds the listed versions and is never null.

With that split, isSupportedBy becomes "not limited, or the set contains the version". For DEICING and 22.0.0 the present code finds a null set and returns true; the new code finds the flag false and returns true. For TOWER_UPDATE and 22.0.0 both look in the set, do not find the version and return false. For TOWER_UPDATE and 23.5.0 both return true. The validation error depends on this method alone, so its outcome does not move.

The null version deserves a careful look because it is asymmetric today. A constant without a list answers true for null without touching the set, while TOWER_UPDATE passes null to TreeSet.contains and gets a NullPointerException. Evaluating the flag first keeps the short circuit in the same order, and the read-only wrapper passes contains straight on to the tree set, so both behaviours remain. Any query that walks all constants meets TOWER_UPDATE and therefore fails on null, which I state in its comment rather than hide.

The set is shared by everyone who asks for it, since an enum constant exists once. Handing out the bare TreeSet would let any caller add a version and change what validation accepts for the whole program. I wrap it with Collections.unmodifiableSortedSet when the constant is built, so the getter can return the field directly without copying. I type it as SortedSet because the tree set already keeps version order, and a caller printing the list benefits from knowing that.

For a constant that every version supports, the getter returns an empty set. Taken alone this could be misread as "supported nowhere", so the separate yes or no question about being limited has to be public too, and the getter's comment sends the reader there first. I prefer this to returning null, which breaks a plain loop, and to listing all known versions, because nothing here knows the full set of versions and a guess would soon be wrong.

The per-version query walks values() and collects what isSupportedBy accepts into an EnumSet. That gives declaration order and a fresh set each time, so the caller may change it freely. For 22.0.0 it yields every constant except TOWER_UPDATE; for 24.0.0 it yields all of them. Going through isSupportedBy rather than reading the set directly keeps a single place that decides what support means.

The question about moving between versions is a set difference: what the source version accepts minus what the target accepts. From 24.0.0 to 22.0.0 it gives just TOWER_UPDATE, and from 22.0.0 to 24.0.0 it gives an empty set. Swapping the arguments answers the opposite question, namely what is gained, so I see no need for a second method. Because the first query returns a set of its own, removing elements from it harms nobody.

One tempting alternative is to treat the list as a range, so that TOWER_UPDATE is accepted from 23.0.0 onwards and nobody has to extend the list for each release. I leave that alone. The comment on the constant says outright that matching is exact, so 23.1.0 is refused today, and accepting it would change what passes validation. The new queries must show the same exactness: asking for 23.1.0 leaves TOWER_UPDATE out, even though its neighbours on both sides accept it.

The engine is described as the holder of static knowledge about the type and already creates arrays of it. Code that works through the engine with arrays probably wants the accepted values in that form, so I give it a method that fills an array of exactly the right size by way of createArray. It delegates to the per-version query, qualified with the enum's name so that nothing inherited by the engine can be picked up by accident. The base engine probably has no method of the same name, but the compiler settles that.

Nothing existing needs a new signature. The setter and getter of the CDM class and its validate and delta calls keep compiling and receive what they receive now. The flag and the set are instance fields of an enum constant, and Java serialises enum constants by name only, so stored objects are unaffected by the different field layout. It still has to be checked whether any tool in the program reflects over getters of model enums, although that seems unlikely.

Tests should pin down the exact results for 22.0.0, 23.0.0, 23.1.0 and 24.0.0, both directions of the move between 22.0.0 and 24.0.0, and that the values accepted for the default version are exactly those for which validate without a version returns null. They should also check that adding to the versions of TOWER_UPDATE throws UnsupportedOperationException, that DEICING reports itself as not limited with an empty set, and that a null version still gives true for DEICING and a NullPointerException for TOWER_UPDATE.

@@ -15,12 +15,18 @@
 import selveria.cfmu.common.iem.validation.ValidationContext;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Constants without arguments accept every version; only TOWER_UPDATE is limited to the versions
  * it lists.
+ * <p>
+ * Which values a version accepts can be asked without validating them one by one, see
+ * {@link #valuesSupportedBy(NMVersion)} and {@link #valuesLostBetween(NMVersion, NMVersion)}.
  */
 @SuppressWarnings("boxing")
 public enum DepartureStatus implements ModelEnum {
@@ -29,7 +35,7 @@
 	DEICING,
 	/**
 	 * Matching is by exact version, not by range: only 23.0.0, 23.5.0 and 24.0.0 accept this
-	 * constant.
+	 * constant. {@link #getSupportedVersions()} reports the same list.
 	 */
 	TOWER_UPDATE(NMVersion.getNMVersion(new int[]{23, 0, 0}), NMVersion.getNMVersion(new int[]{23, 5, 0}),
 			NMVersion.getNMVersion(new int[]{24, 0, 0}));
@@ -37,7 +43,8 @@
 	/** The objects implementing ModelObject should all have a serialVersionUID field. **/
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The validate overloads that take no version check against this one.
+	 * The validate overloads that take no version check against this one. Callers can read it
+	 * through {@link #currentVersion()}.
 	 */
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
 	public static final String TYPE_ID = "_atfcm_DepartureStatus";
@@ -48,30 +55,53 @@
 	// The DepartureStatus enumeration is the value!
 	public Object deltaId() { return this; }
 	
-	private final Set<NMVersion> supportedVersions;
+	// False means "every version". True limits the constant to supportedVersions, and then an
+	// empty set would mean no version supports the constant.
+	private final boolean limitedToVersions;
+	// Never null, and read-only because getSupportedVersions() hands it out. Empty when the
+	// constant is not limited.
+	private final SortedSet<NMVersion> supportedVersions;
 	
 	DepartureStatus() {
-		// Null, not an empty set, means "every version". An empty set would mean no version
-		// supports the constant.
-		supportedVersions = null;
+		limitedToVersions = false;
+		supportedVersions = Collections.unmodifiableSortedSet(new TreeSet<NMVersion>());
 	}
 	
 	DepartureStatus(NMVersion... versions) {
 		// TreeSet finds versions by compareTo, so listed versions must compare equal to the ones
 		// asked about.
-		supportedVersions = new TreeSet<NMVersion>();
+		SortedSet<NMVersion> listedVersions = new TreeSet<NMVersion>();
 		if (versions != null) {
 			for (NMVersion version : versions) {
-				supportedVersions.add(version);
-			}
-		}
+				listedVersions.add(version);
+			}
+		}
+		limitedToVersions = true;
+		supportedVersions = Collections.unmodifiableSortedSet(listedVersions);
 	}
 	
 	/** Supported by every version unless the constant lists the versions supporting it **/
 	public boolean isSupportedBy(NMVersion version) {
 		// For a constant with a version list, a null version makes TreeSet.contains throw
 		// NullPointerException.
-		return ((supportedVersions == null) || (supportedVersions.contains(version)));
+		return (!limitedToVersions || supportedVersions.contains(version));
+	}
+	
+	/**
+	 * Whether only the versions given by getSupportedVersions() support the constant. When this
+	 * is false, every version supports it.
+	 **/
+	public boolean isLimitedToVersions() {
+		return limitedToVersions;
+	}
+	
+	/**
+	 * The versions a limited constant lists, in version order. The set is read-only.
+	 * It is also empty for a constant that every version supports, so ask isLimitedToVersions()
+	 * before reading anything into an empty set.
+	 **/
+	public SortedSet<NMVersion> getSupportedVersions() {
+		return supportedVersions;
 	}
 
 	@Override
@@ -94,13 +124,48 @@
 	public EnumTypeValidationError validate(ValidateContext context, NMVersion version) {
 		EnumTypeValidationError error = null;
 		// Returns null when the version supports the constant. Otherwise the error names the
-		// three-part version and the constant.
+		// three-part version and the constant. valuesSupportedBy(version) gives the constants
+		// that pass here.
 		if (!isSupportedBy(version)) {
 			error = new EnumTypeValidationError();
 			error.setUnsupportedVersion(version.format(3));
 			error.setValue(name());
 		}
 		return error;
+	}
+	
+	/**
+	 * The version that applies when validate is given none. The values accepted in that case are
+	 * valuesSupportedBy(currentVersion()).
+	 **/
+	public static NMVersion currentVersion() {
+		return CURRENT_VERSION;
+	}
+	
+	/**
+	 * The values the given version accepts, in declaration order. Each call returns a new set,
+	 * which the caller may change.
+	 * A null version gives a NullPointerException, as isSupportedBy does for a limited constant.
+	 **/
+	public static Set<DepartureStatus> valuesSupportedBy(NMVersion version) {
+		Set<DepartureStatus> supportedValues = EnumSet.noneOf(DepartureStatus.class);
+		for (DepartureStatus value : values()) {
+			if (value.isSupportedBy(version)) {
+				supportedValues.add(value);
+			}
+		}
+		return supportedValues;
+	}
+	
+	/**
+	 * The values that the first version accepts and the second does not, in declaration order.
+	 * For example, going from 24.0.0 to 22.0.0 loses TOWER_UPDATE, and the opposite direction
+	 * loses nothing.
+	 **/
+	public static Set<DepartureStatus> valuesLostBetween(NMVersion from, NMVersion to) {
+		Set<DepartureStatus> lostValues = valuesSupportedBy(from);
+		lostValues.removeAll(valuesSupportedBy(to));
+		return lostValues;
 	}
 	
 	public EnumTypeDelta delta(ModelObject o) {
@@ -164,5 +229,12 @@
 		 * It is necessary for the engine to be able to create arrays of the type it works on, but
 		 * this is not possible for enumerated types without delegating the array creation to the engine. **/
 		public DepartureStatus[] createArray(int size) { return new DepartureStatus[size]; }
+		
+		/** Creates an array holding exactly the values the given version accepts, in declaration order.
+		 * The version must not be null. **/
+		public DepartureStatus[] createSupportedArray(NMVersion version) {
+			Set<DepartureStatus> supportedValues = DepartureStatus.valuesSupportedBy(version);
+			return supportedValues.toArray(createArray(supportedValues.size()));
+		}
 	}
 }
